When the cloud list is empty as the view is created, tapping the empty view opens the add-device screen. When a later refresh leaves the list empty, the same-looking empty view ignores taps. Both cases should offer that shortcut, so users are never stuck.

There are two places that give cloudFmAdapter an empty view. During view creation, when OWN.own().nets.size is 0, the code inflates R.layout.fm_cloud_empty, passes it to setEmptyView and attaches a click listener that starts AddOneAC. In flushData, when cloudFmAdapter.data.size is 0, the code inflates the same layout and passes it to setEmptyView, but it attaches no listener. The two views come from the same layout, yet only one responds to a tap.

Copying the listener into flushData would be enough to close the gap, but the two copies could drift apart again, which is how this difference can arise in the first place. I prefer one private showEmptyView that inflates the layout, sets it on the adapter and wires the tap, with both branches calling it. It can use the recyclerView field as the inflation parent in both cases, because view creation assigns that field from R.id.fmRecyclerView, the same view that the creation branch looks up again today. The comment beside that assignment mentions only flushData, so it has to name the new user of the field.

Suppose the screen opens with one entry and a refresh then finds none. Under the present lines, data.size is 0, a fresh empty view appears, and tapping it does nothing. Under the new lines, the same tap starts AddOneAC. If the screen opens with zero entries, the tap starts AddOneAC both before and after the change, and the empty-data log line is still written only there. With one or more entries, neither branch reaches showEmptyView, and the header and footer are still added.

If a refresh runs before recyclerView is assigned, the parent is null. The inflate call in flushData already accepts that, and the helper passes the same arguments. A test should empty the list, trigger a refresh, tap the empty view and expect AddOneAC to start, then repeat the tap for a screen that opens empty.

@@ -89,10 +89,7 @@
         cloudFmAdapter.clear()
         cloudFmAdapter.setNewData(OWN.own().nets)
         if(cloudFmAdapter.data.size == 0){
-            // recyclerView serves only as the parent for layout parameters; with false the empty
-            // view is not attached here, and the adapter shows it.
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.fm_cloud_empty, recyclerView, false)
-            cloudFmAdapter.setEmptyView(emptyView)
+            showEmptyView()
         }else{
             val headView = LayoutInflater.from(context).inflate(R.layout.header_add_net_item, null)
             val footView = LayoutInflater.from(context).inflate(R.layout.footer_more_exp, null)
@@ -193,7 +190,7 @@
         if (!EventBusHolder.getBus(_mActivity).isRegistered(this)) {
             EventBusHolder.getBus(_mActivity).register(this)
         }
-        // Stored so flushData can use the list as the parent when inflating its empty view.
+        // Stored so showEmptyView can use the list as the parent when inflating the empty view.
         recyclerView = view.findViewById(R.id.fmRecyclerView)
 
         val headView = LayoutInflater.from(context).inflate(R.layout.header_add_net_item, null)
@@ -266,16 +263,23 @@
         // AddOneAC on tap; otherwise the header and footer are added.
         if(OWN.own().nets.size == 0){
             LogUtils.log("-----空数据")
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.fm_cloud_empty, view.findViewById<RecyclerView>(R.id.fmRecyclerView), false)
-            cloudFmAdapter.setEmptyView(emptyView)
-            emptyView.setOnClickListener {
-                _mActivity.startActivity<AddOneAC>()
-            }
+            showEmptyView()
         }else{
             cloudFmAdapter.addHeaderView(headView)
             cloudFmAdapter.addFooterView(footView)
         }
         view.findViewById<RecyclerView>(R.id.fmRecyclerView)!!.adapter = cloudFmAdapter
+    }
+    /**
+     * Gives the adapter a new empty view that opens AddOneAC on tap. recyclerView serves only as
+     * the parent for layout parameters; the view is not attached here, and the adapter shows it.
+     */
+    private fun showEmptyView(){
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.fm_cloud_empty, recyclerView, false)
+        cloudFmAdapter.setEmptyView(emptyView)
+        emptyView.setOnClickListener {
+            _mActivity.startActivity<AddOneAC>()
+        }
     }
 
     override fun onDestroyView() {
